The 流年/动盘 date picker always offers 31 days, whatever month and year are chosen, so a user can pick impossible dates such as 2月30日 or 4月31日. These go straight into the chart calculation. The result is at best silently shifted and at worst a confusing error.

The day choices should follow the selected year and month, including leap years. A day that no longer fits after changing the month or year should fall back to the last valid day. If an impossible date still gets through, 排 should refuse it with a clear message.

Today the day spinner is filled once in onCreate from strArrayD, which always holds 31 entries. The year and month spinners have no listeners at all. Whatever month is chosen, positions 0 to 30 are all selectable. GetInputData then simply adds 1 to the day position and stores it in m_iDate[2], with no check against the month. RunLiuPanel hands m_iDate to main.m_zhanXing.Set_LiuPan_Date and then asks for LiuNian on Get_LiuJulian.

So an impossible calendar date reaches the chart code unfiltered. What MYiDateEx or the chart object does with it is probably a silent rollover into the next month, or an m_errMsg toast that says nothing about the real cause. Neither is what the user meant.

Two concrete cases show the problem. Suppose the user selects 2023年, 2月 and 31日. GetInputData produces m_iDate = {2023, 2, 31, h, m}, and that tuple goes to Set_LiuPan_Date as is. The second case is quieter. The chart opens on 1月31日, and the user only changes the month to 4月. The day spinner still sits on position 30, so 排 sends {year, 4, 31, …}. The user never touched the day at all.

I want the day list to reflect the real length of the selected month. That means a small days-in-month helper. February depends on the year. April, June, September and November have 30 days, and everything else has 31. An out-of-range month also falls into the 31 branch, so a stray position can never shrink the list to nothing.

The leap-year rule needs care, because the year spinner starts at Global.StartYear. The onCreate comment puts the range at 1200–2200. Julian-day conversion code commonly switches from the Julian calendar to the Gregorian one in 1582, and MYiDateEx is probably no exception. So I treat years before 1582 as leap whenever they divide by 4. From 1582 on, century years must also divide by 400. This only makes a difference for 1300, 1400 and 1500. Under my rule those Februaries get 29 days, while a pure Gregorian rule would give 28. The convention still has to be checked against Julian2Cal. October 1582's missing days are not modelled; the list just offers 31 there.

To rebuild the list, I keep the full 31-label array in a field instead of creating the day adapter inline. A helper then reads the current year and month positions, computes the day count and, only when the count changes, installs a fresh MySpinnerAdapter over Arrays.copyOf of the first count labels. The new adapter carries the same drop-down resource and g_iTextSize as before, so the font setting from UiSetTextSize still applies.

The helper also remembers the previous day position and clamps it to the new last day. Choosing 4月 with 31日 selected lands on 30日, not 1日. Rebuilding only on a real count change means switching between two 31-day months leaves the day spinner alone.

I considered simply clamping in GetInputData and leaving 31 entries visible. That would still show choices that do not exist, and it would quietly change what the user picked. Hiding the impossible entries is the clearer fix. The day list depends only on the year and month spinners, so one shared AdapterView.OnItemSelectedListener on both of them is the natural hook. I attach it after the initial selections in onCreate, so the preselection code stays in charge of the starting state.

onCreate itself has to change order slightly. The day list must exist and have the right length before the day is preselected. So after SpnY and SpnM are set, the helper runs, and then the day position from m_iDate[2] - 1 is clamped into 0 to count - 1. This matters because setSelection on the year updates getSelectedItemPosition at once. When the stored year falls outside the range and the code falls back to position 0, the day list is therefore sized for that fallback year, not the stored one.

The existing month selection from m_iDate[1] - 1 is left as it is. Julian2Cal should always give a valid month.

The 现在 button needs the same treatment. It sets year, month and day in one go. If the spinner currently shows a 28-day February and today is the 31st, SpnD.setSelection(day - 1) would point past the end of the list. So I call the helper between the month and day selections. The current date is always valid, so once the list matches the current month the day position fits.

Even with all this, onItemSelected is delivered through the view's own message handling, not always at the instant a selection changes. A very quick tap on 排 right after changing the month could in principle still read a stale day. GetInputData therefore gets a real failure path. After filling m_iDate, it compares the day against the days-in-month for the chosen year and month. If the day is too large, it shows a toast that names the date, such as "2023年2月没有31日", and returns false. onClick already only proceeds to RunLiuPanel when GetInputData returns true, so the dialog simply stays open. Its Javadoc claims there is no failure path and that it always returns true, so that comment must be rewritten.

Nothing else visible to callers changes. The activity is still started with the same intent from main. It still sets main.Ret_LiuPan on success and 0 on cancel, and it still only touches main.m_zhanXing. A test that opens LiuPanDlg keeps working. The spinner ids and the hour, minute and time-zone lists are untouched.

A test should pin down several things. After choosing 2023年 and 2月, SpnD.getCount() should be 28, and 2024年 2月 should give 29. 1900年 2月 should give 28, while 1500年 2月 should give 29 under the Julian rule. With 31日 selected, switching to 4月 should leave position 29 selected. After pressing 现在, the day spinner should hold today's day. Forcing an invalid tuple into GetInputData should produce false, with main.m_zhanXing left unchanged.

@@ -13,11 +13,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -34,6 +36,10 @@
 
 	private int m_iTextSize = 0;
 
+	/** All 31 day labels; the day spinner shows only the first m_iDayCount of them. */
+	private String[] m_strArrayD = null;
+	private int m_iDayCount = 0;
+
 	private Button BtoPai;
 	private Button BtoCancel;
 	private Button BtoNow;
@@ -139,12 +145,8 @@
 		Adp.g_iTextSize = m_iTextSize;
 		SpnM.setAdapter(Adp);
 
-		Adp = new MySpinnerAdapter(this, android.R.layout.simple_spinner_item,
-				strArrayD);
-
-		Adp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		Adp.g_iTextSize = m_iTextSize;
-		SpnD.setAdapter(Adp);
+		// The day list is sized to the selected month once year and month are preselected below.
+		m_strArrayD = strArrayD;
 
 		Adp = new MySpinnerAdapter(this, android.R.layout.simple_spinner_item,
 				strArrayH);
@@ -189,12 +191,34 @@
 		// minute lists start at 0, so those values are used as they are.
 		SpnM.setSelection(m_iDate[1] - 1);
 
-		SpnD.setSelection(m_iDate[2] - 1);
+		// Builds the day list for the preselected year and month; a day past the month's end
+		// is clamped to its last day.
+		UpdateDayList();
+		int DayNdx = m_iDate[2] - 1;
+		if (DayNdx < 0)
+			DayNdx = 0;
+		if (DayNdx >= m_iDayCount)
+			DayNdx = m_iDayCount - 1;
+		SpnD.setSelection(DayNdx);
 
 		SpnH.setSelection(m_iDate[3]);
 
 		SpnMinute.setSelection(m_iDate[4]);
 
+		// Changing the year or month rebuilds the day list so only real dates can be chosen.
+		AdapterView.OnItemSelectedListener DayUpdater = new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				UpdateDayList();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		};
+		SpnY.setOnItemSelectedListener(DayUpdater);
+		SpnM.setOnItemSelectedListener(DayUpdater);
 	}
 
 	@Override
@@ -225,6 +249,8 @@
 
 			SpnY.setSelection(year - Global.StartYear);
 			SpnM.setSelection(mon);
+			// Resize the day list to the current month before selecting today's day.
+			UpdateDayList();
 			SpnD.setSelection(day - 1);
 
 			int hour = now.getHours();
@@ -236,8 +262,8 @@
 	}
 
 	/**
-	 * Reverses the position mapping used in onCreate. It has no failure path and always returns
-	 * true.
+	 * Reverses the position mapping used in onCreate. Returns false and shows a toast if the day
+	 * does not exist in the chosen month; otherwise returns true.
 	 */
 	private boolean GetInputData() {
 		int tmp;
@@ -253,7 +279,64 @@
 		tmp = SpnMinute.getSelectedItemPosition();
 		m_iDate[4] = (short) tmp;
 
+		if (m_iDate[2] > DaysInMonth(m_iDate[0], m_iDate[1])) {
+			Toast.makeText(this,
+					String.format("%d年%d月没有%d日", m_iDate[0], m_iDate[1], m_iDate[2]),
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+
 		return true;
+	}
+
+	/**
+	 * Days in the given month. Years before 1582 use the Julian rule (every fourth year is a leap
+	 * year); from 1582 on, century years must also be divisible by 400.
+	 */
+	private static int DaysInMonth(int year, int month) {
+		boolean leap;
+		if (year < 1582)
+			leap = (year % 4 == 0);
+		else
+			leap = (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0);
+
+		switch (month) {
+		case 2:
+			return leap ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	/**
+	 * Sizes the day spinner to the month selected in SpnY/SpnM, keeping the chosen day or
+	 * clamping it to the month's last day.
+	 */
+	private void UpdateDayList() {
+		int year = SpnY.getSelectedItemPosition() + Global.StartYear;
+		int month = SpnM.getSelectedItemPosition() + 1;
+		int count = DaysInMonth(year, month);
+		if (count == m_iDayCount)
+			return;
+
+		int DayNdx = SpnD.getSelectedItemPosition();
+		MySpinnerAdapter Adp = new MySpinnerAdapter(this,
+				android.R.layout.simple_spinner_item, Arrays.copyOf(m_strArrayD, count));
+		Adp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		Adp.g_iTextSize = m_iTextSize;
+		SpnD.setAdapter(Adp);
+		m_iDayCount = count;
+
+		if (DayNdx >= count)
+			DayNdx = count - 1;
+		if (DayNdx < 0)
+			DayNdx = 0;
+		SpnD.setSelection(DayNdx);
 	}
 
 	/**
